The weapon list is defined by three hand-maintained parallel arrays. names holds headers and weapons in one flat sequence, namesLogo must match it slot for slot, and namesTag must repeat each header string exactly. Adding or moving one weapon means editing two arrays at the same index. A single slip silently puts the wrong icon on every later row, or overruns the icon array.

Header rows are also recognised by their text, so a weapon whose name matches a category would become a disabled header.

The catalogue should be declared once, with each weapon beside its icon under its category. Row positions, labels, icons and headers must stay exactly as they are today.

Today the activity's data lives in three public static arrays. namesTag lists the eight category strings. names is the flat row order, with each header string followed by its weapons. namesLogo is index-aligned with names, holding a drawable id for each weapon and the numbers 1 to 8 in the header slots. Nothing in the code ties these together. The only safeguard is the comments telling the next editor to make the same change in both arrays and to spell each header exactly as in names.

The cost of a mistake shows up far from where it was made. getView calls textImage.setImageResource(namesLogo[position]) with the adapter position. PlayActionActivity reads names[n] and namesLogo[n] with the position sent under PLAY_NUM. Suppose a weapon is inserted into names right after "USP 45" but not into namesLogo. The new row at position 2 would show R.drawable.ip99, and every row after it would show the value meant for the row that follows it. The final row would index one past the end of namesLogo and throw when it is drawn or opened. Nothing fails at build time.

The header test has a quieter weakness. GroupListAdapter decides a row is a header when listTag.contains(getItem(position)) is true, in both isEnabled and getView. That is a string comparison against the category names, so header status depends on the label and not on where the row sits. A weapon labelled like a category would lose its icon and become unclickable. It works only because no weapon name collides today.

The obvious alternative the code suggests is to keep the flat arrays and add a consistency check, for example asserting that names and namesLogo have the same length. That catches a missing slot but not two entries swapped in one array, and it still leaves the header strings typed twice. I would rather remove the duplication entirely. Each weapon is declared once as a name beside its icon, inside its category. The flat arrays are then derived from that single declaration when the class is initialised.

So I introduce two small private static holder classes. Weapon pairs a label with a drawable id. Group pairs a header string with a varargs array of Weapon. A private static final Group[] GROUPS lists the eight categories in their current order, with their weapons in their current order. A static initialiser after GROUPS first counts the rows: one per group plus one per weapon. It then allocates names, namesLogo and namesTag and fills them in a single pass. For each group it writes the header string into namesTag[g] and into names at the current row, puts g + 1 in that namesLogo slot, and then writes each weapon's name and icon into the following rows.

The public fields keep their names and types, namesTag, names and namesLogo, and stay public static arrays. The only difference is that they are assigned in the static block instead of by initialisers. PlayActionActivity's reads of names[n] and namesLogo[n] still compile and return the same values. The test that compares each header row's text with namesTag[headers++] still sees the same strings in the same order. Static initialisation runs in textual order, so the block must come after GROUPS. I place the holder classes, GROUPS, the field declarations and the block together in that order.

I checked positions by walking the groups. "Pistols" is row 0 with namesLogo[0] = 1, and rows 1 to 6 are the pistols, so position 1 is "USP 45" with R.drawable.iusp, as before. "Machine Pistols" is row 7, "Shotguns" row 12, "Submachine Guns" row 19 and "Assault Rifles" row 26 with namesLogo[26] = 5, again as before. "Light Machine Guns" is row 37 and "Sniper Rifles" row 43, so position 44 is "BARRETT 50 CAL" with R.drawable.ibarrett. Position 45 is "L118A" with R.drawable.iawp, kept exactly as the old arrays pair them. The total is 8 headers plus 49 weapons, 57 rows, matching the old names array. Every PLAY_NUM value therefore refers to the same weapon.

The header slots in namesLogo keep the values 1 to 8 because g + 1 reproduces them. getView never reads them since headers carry no image. Keeping them avoids any visible difference in namesLogo for a caller that might inspect it.

For header detection, the same pass records a private static boolean[] namesHeader, index-aligned with names and true only at header rows. setData then fills a List<Boolean> listHeader next to list instead of copying namesTag into a List<String> listTag. It still clears both lists first, so repeated calls do not duplicate rows. onCreate hands list and listHeader to GroupListAdapter. The adapter stores the flags and answers isEnabled and getView through a small isHeader(position) helper that reads the flag at that position. Header status now comes from where the row sits in the catalogue, not from its text, and a colliding weapon name can no longer turn a weapon into a header.

GroupListAdapter is private, so changing its constructor's third parameter from List<String> to List<Boolean> affects nothing outside the class. The listTag field on the activity is private too. The getView comment that namesLogo lines up with names only while the adapter holds the list setData built remains true, so I leave it.

Several comments become false and need mending. The file header describes onCreate copying names and namesTag into list and listTag, and the adapter treating items found in listTag as headers. The namesTag doc says each string must appear exactly as written in names. The names doc says the same change must be made in namesLogo. The isEnabled comment says any item matching a tag string counts as a header, and the adapter's class doc describes the listTag check. I rewrite each to describe GROUPS as the single source and the per-row flags. The warning that inserting a weapon shifts every later PLAY_NUM position is still true, so it moves to the GROUPS doc.

The edge cases are narrow. Groups with no weapons are not present, but the counting loop would handle them, giving a header with nothing under it. Duplicate header strings would still produce separate headers, since detection no longer relies on text. Because the arrays are still public and mutable, code that later replaced names without namesHeader could misalign them. Nothing does that today, and the old design had the same exposure with namesLogo.

A test should pin the derived data against the old literal layout. names.length and namesLogo.length should both be 57. namesTag should equal the eight category strings in order. names[0] should be "Pistols" with namesLogo[0] == 1, names[1] should be "USP 45" with R.drawable.iusp, names[26] should be "Assault Rifles" with value 5, and the last row should be "RPG" with R.drawable.irpg. The test should also check that exactly the header rows are disabled in the adapter and every weapon row is enabled.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen grouped list of weapons, built from one flat array in which category header
- * rows and weapon rows are mixed, and opens PlayActionActivity for the tapped row. onCreate copies
- * names and namesTag into list and listTag and hands both to GroupListAdapter. The adapter draws
- * any item found in listTag as a disabled header, and every other item with the icon at the same
- * index of namesLogo. A tap sends the row's flat position under PLAY_NUM. The back key is
- * intercepted to show a dialog that either opens a market search or finishes the activity.
+ * Shows a full-screen grouped list of weapons and opens PlayActionActivity for the tapped row. The
+ * categories and their weapons are declared once in GROUPS, and the flat arrays names, namesLogo
+ * and namesTag are derived from it, with each category header row followed by its weapon rows.
+ * onCreate copies names and the per-row header flags into list and listHeader and hands both to
+ * GroupListAdapter. The adapter draws every flagged row as a disabled header, and every other row
+ * with the icon at the same index of namesLogo. A tap sends the row's flat position under
+ * PLAY_NUM. The back key is intercepted to show a dialog that either opens a market search or
+ * finishes the activity.
  */
 package com.norvalio.wm;
 
@@ -38,32 +40,143 @@
 	public static final String PLAY_NUM = "play_num";
 
 	/**
-	 * Header strings: getView and isEnabled treat any entry of names that equals one of these as a
-	 * header row, so each must appear exactly as written in names.
-	 */
-	public static String[] namesTag = { "Pistols", "Machine Pistols", "Shotguns", "Submachine Guns", "Assault Rifles", "Light Machine Guns", "Sniper Rifles", "Launchers" };
-
-	/**
-	 * Flat row order for the list, with each header followed by its weapons. The index here is the
-	 * adapter position, so inserting an entry shifts every later position sent under PLAY_NUM, and
-	 * the same change must be made in namesLogo.
-	 */
-	public static String[] names = { "Pistols", "USP 45", "P99", "MP412", "44 MAGNUM", "FIVE SEVEN", "DESERT EAGLE", "Machine Pistols", "FMG9", "MP9", "SKORPION", "G18", "Shotguns",
-			"USAS 12", "KSG 12", "AA 12", "SPAS 12", "STRIKER", "MODEL 1887", "Submachine Guns", "MP5", "UMP", "PP90M1", "P90", "PM9", "MP7", "Assault Rifles", "M4A1", "M16A4",
-			"SCAR-L", "CM901", "TYPE 95", "G36C", "ACR 6.8", "MK14", "AK 47", "FAD", "Light Machine Guns", "L86 LSW", "MG36", "PKP PECHENEG", "MK46", "M60E4", "Sniper Rifles",
-			"BARRETT 50 CAL", "L118A", "DRAGUNOV", "AS50", "RSASS", "MSR", "Launchers", "SMAW", "JAVELIN", "STINGER", "XM25", "M320 GLM", "RPG" };
+	 * One weapon row: the label shown in the list and stored in names, and the icon that goes into
+	 * the matching slot of namesLogo.
+	 */
+	private static final class Weapon {
+		final String name;
+		final int logo;
+
+		Weapon(String name, int logo) {
+			this.name = name;
+			this.logo = logo;
+		}
+	}
+
+	/**
+	 * One category: the header label and the weapons listed under it, in display order.
+	 */
+	private static final class Group {
+		final String tag;
+		final Weapon[] weapons;
+
+		Group(String tag, Weapon... weapons) {
+			this.tag = tag;
+			this.weapons = weapons;
+		}
+	}
+
+	/**
+	 * The single place where categories and weapons are declared. Each weapon's name sits next to
+	 * its icon, so names and namesLogo cannot drift out of step. Inserting or moving a weapon still
+	 * shifts every later position sent under PLAY_NUM.
+	 */
+	private static final Group[] GROUPS = {
+			new Group("Pistols",
+					new Weapon("USP 45", R.drawable.iusp),
+					new Weapon("P99", R.drawable.ip99),
+					new Weapon("MP412", R.drawable.imp412),
+					new Weapon("44 MAGNUM", R.drawable.imagnum),
+					new Weapon("FIVE SEVEN", R.drawable.ifiveseven),
+					new Weapon("DESERT EAGLE", R.drawable.idesert)),
+			new Group("Machine Pistols",
+					new Weapon("FMG9", R.drawable.ifmg9),
+					new Weapon("MP9", R.drawable.imp9),
+					new Weapon("SKORPION", R.drawable.iskorpion),
+					new Weapon("G18", R.drawable.ig18)),
+			new Group("Shotguns",
+					new Weapon("USAS 12", R.drawable.iusas12),
+					new Weapon("KSG 12", R.drawable.iksg12),
+					new Weapon("AA 12", R.drawable.iaa12),
+					new Weapon("SPAS 12", R.drawable.ispas12),
+					new Weapon("STRIKER", R.drawable.istriker),
+					new Weapon("MODEL 1887", R.drawable.im1887)),
+			new Group("Submachine Guns",
+					new Weapon("MP5", R.drawable.imp5),
+					new Weapon("UMP", R.drawable.iump),
+					new Weapon("PP90M1", R.drawable.ipp90),
+					new Weapon("P90", R.drawable.ip90),
+					new Weapon("PM9", R.drawable.ipm9),
+					new Weapon("MP7", R.drawable.imp7)),
+			new Group("Assault Rifles",
+					new Weapon("M4A1", R.drawable.im4a1),
+					new Weapon("M16A4", R.drawable.im16a4),
+					new Weapon("SCAR-L", R.drawable.iscar),
+					new Weapon("CM901", R.drawable.icm901),
+					new Weapon("TYPE 95", R.drawable.itype95),
+					new Weapon("G36C", R.drawable.ig36c),
+					new Weapon("ACR 6.8", R.drawable.iacr),
+					new Weapon("MK14", R.drawable.im14),
+					new Weapon("AK 47", R.drawable.iak47),
+					new Weapon("FAD", R.drawable.ifad)),
+			new Group("Light Machine Guns",
+					new Weapon("L86 LSW", R.drawable.il86),
+					new Weapon("MG36", R.drawable.img36),
+					new Weapon("PKP PECHENEG", R.drawable.ipkp),
+					new Weapon("MK46", R.drawable.imk46),
+					new Weapon("M60E4", R.drawable.im60)),
+			new Group("Sniper Rifles",
+					new Weapon("BARRETT 50 CAL", R.drawable.ibarrett),
+					new Weapon("L118A", R.drawable.iawp),
+					new Weapon("DRAGUNOV", R.drawable.idragunov),
+					new Weapon("AS50", R.drawable.ias50),
+					new Weapon("RSASS", R.drawable.irsass),
+					new Weapon("MSR", R.drawable.imsr)),
+			new Group("Launchers",
+					new Weapon("SMAW", R.drawable.ismaw),
+					new Weapon("JAVELIN", R.drawable.ijavelin),
+					new Weapon("STINGER", R.drawable.istinger),
+					new Weapon("XM25", R.drawable.ixm25),
+					new Weapon("M320 GLM", R.drawable.im320),
+					new Weapon("RPG", R.drawable.irpg)) };
+
+	/**
+	 * Header strings in category order, taken from GROUPS.
+	 */
+	public static String[] namesTag;
+
+	/**
+	 * Flat row order for the list, with each header followed by its weapons, taken from GROUPS.
+	 * The index here is the adapter position and the value sent under PLAY_NUM.
+	 */
+	public static String[] names;
 
 	/**
 	 * Index-aligned with names, so position 1 ("USP 45") maps to R.drawable.iusp. Header slots
-	 * hold the small numbers 1 to 8, which getView does not read because header rows carry no
-	 * image.
-	 */
-	public static int[] namesLogo = { 1, R.drawable.iusp, R.drawable.ip99, R.drawable.imp412, R.drawable.imagnum, R.drawable.ifiveseven, R.drawable.idesert, 2, R.drawable.ifmg9,
-			R.drawable.imp9, R.drawable.iskorpion, R.drawable.ig18, 3, R.drawable.iusas12, R.drawable.iksg12, R.drawable.iaa12, R.drawable.ispas12, R.drawable.istriker,
-			R.drawable.im1887, 4, R.drawable.imp5, R.drawable.iump, R.drawable.ipp90, R.drawable.ip90, R.drawable.ipm9, R.drawable.imp7, 5, R.drawable.im4a1, R.drawable.im16a4,
-			R.drawable.iscar, R.drawable.icm901, R.drawable.itype95, R.drawable.ig36c, R.drawable.iacr, R.drawable.im14, R.drawable.iak47, R.drawable.ifad, 6, R.drawable.il86,
-			R.drawable.img36, R.drawable.ipkp, R.drawable.imk46, R.drawable.im60, 7, R.drawable.ibarrett, R.drawable.iawp, R.drawable.idragunov, R.drawable.ias50, R.drawable.irsass,
-			R.drawable.imsr, 8, R.drawable.ismaw, R.drawable.ijavelin, R.drawable.istinger, R.drawable.ixm25, R.drawable.im320, R.drawable.irpg };
+	 * hold the category's one-based number (1 to 8 for the present categories), which getView does
+	 * not read because header rows carry no image.
+	 */
+	public static int[] namesLogo;
+
+	/**
+	 * Index-aligned with names; true marks a category header row.
+	 */
+	private static boolean[] namesHeader;
+
+	static {
+		int rows = 0;
+		for (Group group : GROUPS) {
+			rows += 1 + group.weapons.length;
+		}
+		namesTag = new String[GROUPS.length];
+		names = new String[rows];
+		namesLogo = new int[rows];
+		namesHeader = new boolean[rows];
+		int row = 0;
+		for (int g = 0; g < GROUPS.length; g++) {
+			Group group = GROUPS[g];
+			namesTag[g] = group.tag;
+			names[row] = group.tag;
+			namesLogo[row] = g + 1;
+			namesHeader[row] = true;
+			row++;
+			for (Weapon weapon : group.weapons) {
+				names[row] = weapon.name;
+				namesLogo[row] = weapon.logo;
+				row++;
+			}
+		}
+	}
 
 	Exit exit = new Exit();
 	private GroupListAdapter adapter = null;
@@ -73,7 +186,10 @@
 	 * it.
 	 */
 	private List<String> list = new ArrayList<String>();
-	private List<String> listTag = new ArrayList<String>();
+	/**
+	 * Per-row header flags, index-aligned with list and filled by setData.
+	 */
+	private List<Boolean> listHeader = new ArrayList<Boolean>();
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,7 +310,7 @@
 		setContentView(R.layout.group_list_activity);
 		// The lists must be filled before the adapter is constructed over them.
 		setData();
-		adapter = new GroupListAdapter(this, list, listTag);
+		adapter = new GroupListAdapter(this, list, listHeader);
 		listView = findViewById(R.id.group_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listClickListener);
@@ -204,14 +320,11 @@
 	public void setData() {
 		// Clearing first keeps repeated calls from duplicating rows.
 		list.clear();
-		listTag.clear();
+		listHeader.clear();
 		int len = names.length;
 		for (int i = 0; i < len; i++) {
 			list.add(names[i]);
-		}
-		len = namesTag.length;
-		for (int i = 0; i < len; i++) {
-			listTag.add(namesTag[i]);
+			listHeader.add(namesHeader[i]);
 		}
 
 	}
@@ -248,23 +361,27 @@
 	}
 
 	/**
-	 * ArrayAdapter over the flat row list that tells header rows from weapon rows by checking
-	 * whether the item is in listTag.
+	 * ArrayAdapter over the flat row list that tells header rows from weapon rows by the header
+	 * flag stored for each position.
 	 */
 	private static class GroupListAdapter extends ArrayAdapter<String> {
-		private List<String> listTag = null;
-
-		public GroupListAdapter(Context context, List<String> list, List<String> listTag) {
+		private List<Boolean> listHeader = null;
+
+		public GroupListAdapter(Context context, List<String> list, List<Boolean> listHeader) {
 			// Resource id 0 is passed because getView inflates its own layouts and never calls the
 			// superclass's view building.
 			super(context, 0, list);
-			this.listTag = listTag;
+			this.listHeader = listHeader;
+		}
+
+		private boolean isHeader(int position) {
+			return listHeader.get(position);
 		}
 
 		public boolean isEnabled(int position) {
-			// Header rows are disabled so they cannot be selected or clicked; any item whose text
-			// matches a tag string counts as a header.
-			return listTag.contains(getItem(position)) ? false : super.isEnabled(position);
+			// Header rows are disabled so they cannot be selected or clicked; a row counts as a
+			// header by its position in the catalogue, whatever its text.
+			return isHeader(position) ? false : super.isEnabled(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -273,7 +390,7 @@
 			View view = null;
 			// Header rows use the tag layout with text only, while weapon rows use the item layout
 			// plus an icon; a new view is inflated on each call.
-			if (listTag.contains(getItem(position))) {
+			if (isHeader(position)) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.group_list_item_tag, null);
 			} else {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.group_list_item, null);
